A home shortcut item carries two flags, iShowCar and iSelect, which the home compares to tell whether its list has changed. Both are lost when an EShopItemBean goes through a Parcel: the item that comes back has null for each, whatever was set before. After such a trip an unchanged shortcut looks changed, and a selected one no longer says so.

Please make both flags survive parcelling, with null, true and false kept apart. Everything else about the parcelled item should read back as it does today, and equality between items should stay unaffected by the flags.

The two flags live in the class body, outside the constructor, and that is the root of the loss. The header comment says it plainly: the parcel methods leave iShowCar and iSelect out, and an item read back has both set to null. Writing ends once jsonData is handled, and reading ends with the constructor call, so nothing ever gives the flags a value on the receiving side.

That matters because of what the flags are for. Their own comment says the home compares them to tell a changed list. If one side of that comparison has been through a Parcel and the other has not, a shortcut with iShowCar set to true is compared with null and looks different although nothing about it changed. An item whose iSelect was true simply forgets it.

Take an item with iShowCar true, iSelect null and no jsonData. Under the present lines the tail of the parcel is a single 0, the marker for the absent jsonData, and the item read back has null in both flags. Under the new lines the tail is 0, then 1 and 1 for iShowCar, then 0 for iSelect. Reading it gives null for jsonData, true for iShowCar and null for iSelect, which is what went in.

The second case worth working through is false, because it is the one a careless encoding loses. With iSelect false the writer emits 1 and then 0. The reader sees a marker that is not 0, reads the next int, finds 0 and returns false. A single int of 1 or 0 would have merged null with false, and since both flags are declared as Boolean? with a null default, the difference between never set and set to false has to be kept.

The obvious alternative is to move both flags into the constructor, next to showLogin. I decide against it. It would change the constructor's signature for the sake of something that is only a parcelling gap, and the flags are plain var properties that can be assigned right after construction. Leaving them where they are keeps every way of building or reading an item exactly as it is now.

The encoding I need already exists for showLogin: a marker, then 1 or 0 when the value is set. Copying that block twice more on the writing side, and the matching conditional twice more on the reading side, would leave three hand-written pairs that must agree. I would rather give the pattern one writer and one reader, side by side in the companion, and let showLogin use them too. The two halves then sit together, where a mismatch is easy to spot.

Routing showLogin through the shared pair must not alter what it produces. Today null gives 0, true gives 1 and 1, and false gives 1 and 0. The helper writes the same ints in the same cases, and the reader consumes one int for null and two otherwise, as the present conditional does. The fields around it, distance before and type after, therefore stay at the positions where they are read today.

For the new values I choose the very end, after jsonData. Arguments are evaluated in order while the constructor call is being built, so anything read after that call is naturally last in the parcel. An apply block on the new item reads iShowCar and then iSelect, in the order in which they are written. Putting them earlier would mean reading them into locals in the middle of the argument list, which is clumsy and gains nothing.

Items are also read in sequence by another class: JsonDataBean calls EShopItemBean.CREATOR.createFromParcel while filling a list. This makes it essential that the reader consumes exactly what the writer emits, since a leftover int would shift the next item. With the new tail each item takes two to four more ints, and the reader takes back the same number. JsonDataBean probably writes its items through writeToParcel, which I still have to check; if so, nested items keep their flags as well with no change there.

The parcel does get slightly longer, so bytes written by an older build would not line up inside a list of items. Parcel is meant for passing data between live components and not for storage, and both ends here normally run the same build, so I accept that. It is still worth checking that nothing in the program saves marshalled items to disk.

Equality is deliberately left alone. The header says that equals and hashCode ignore the flags, and code that compares whole items may depend on that. The consequence for testing is that comparing the restored item with the source through equals proves nothing about this change, so assertions must look at the flags directly. The header sentence about the parcel methods becomes false and has to be rewritten, and the comment on the flags should say that null is a distinct value which a Parcel preserves.

A test should write an item, reset the parcel's position to the start, read it back and check iShowCar and iSelect for null, true and false, with different values in the two so that a swapped order shows up. It should do the same for showLogin, because its code path moves. One more case should write two items back to back into one parcel and check that the second has the right id and flags, since that pins down that the reader stops exactly where the writer did. Running it once with jsonData absent and once with it present covers both ways of reaching the new tail.

@@ -3,8 +3,8 @@
  * nested blocks and JSON data) and flattens it into a Parcel. writeToParcel and createFromParcel
  * share a fixed field order, with an int marker before each nullable non-string field. equals
  * compares a chosen subset of fields, and hashCode uses only two of them. iShowCar and iSelect are
- * declared in the class body, so equals, hashCode and the parcel methods leave them out, and an
- * item read back from a Parcel has both set to null.
+ * declared in the class body, not in the constructor: equals and hashCode leave them out, while
+ * the parcel methods carry them at the very end, after all constructor fields.
  */
 package com.dranorel.common.pay.bean
 
@@ -36,7 +36,11 @@
     var jsonData: JsonDataBean? = null
 ) : Parcelable {
 
-    /** Flags of a home shortcut (金刚区) item; the home compares them to tell a changed list. */
+    /**
+     * Flags of a home shortcut (金刚区) item; the home compares them to tell a changed list.
+     * null means that the flag was never set, which is not the same as false; a Parcel keeps the
+     * two apart.
+     */
     var iShowCar: Boolean? = null
     var iSelect: Boolean? = null
 
@@ -97,14 +101,7 @@
             parcel.writeFloat(distance ?: 0f)
         }
 
-        // Takes two ints when set: a 1 marker, then 1 for true or 0 for false; null takes a single
-        // 0.
-        if (showLogin == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (showLogin == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showLogin)
 
         parcel.writeInt(type)
         parcel.writeInt(subtype)
@@ -133,6 +130,11 @@
             parcel.writeInt(1)
             jsonData?.writeToParcel(parcel, flags)
         }
+
+        // The shortcut flags are no constructor arguments, so they come last; createFromParcel
+        // reads them once the item has been built.
+        parcel.writeNullableBoolean(iShowCar)
+        parcel.writeNullableBoolean(iSelect)
     }
 
     override fun describeContents(): Int {
@@ -157,7 +159,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -174,7 +176,31 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else JsonDataBean.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Must stay in the order in which writeToParcel writes them.
+                iShowCar = parcel.readNullableBoolean()
+                iSelect = parcel.readNullableBoolean()
+            }
+        }
+
+        /**
+         * Takes two ints when set: a 1 marker, then 1 for true or 0 for false; null takes a single
+         * 0. readNullableBoolean is the exact counterpart.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: one int for null, two ints for true or false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         override fun newArray(size: Int): Array<EShopItemBean?> {
